The list of member fields that must stay out of external services can only be consulted one name at a time. Code that holds a whole map of fields has to write its own loop, and each caller decides which way round to test. The list also spells its keys as plain strings, although three of them already exist as named constants, so the two can drift apart. Callers should be able to check a single name or clean a whole map in one call, and the list should follow the named keys. Its contents and order must stay the same.

UserProperties holds BLACKLISTED_FIELDS_FOR_SERVICES as a list of five strings, and that list is all it offers on the subject. There is no operation next to it that says how the list is meant to be applied. The two analytics trackers both call contains on it directly: one proceeds when the name is absent, the other skips when the name is present. Both are correct, but each has to get the direction of the test right on its own.

The gap is wider for code that holds a map of member fields, which is a normal shape here, since updateMemberFields takes one. To prepare such a map for a service, a caller has to iterate over it, test every key and build a second map. That loop has nothing to do with the caller's own work, so I want it beside the list.

The second weakness is in the list itself. It contains "phone", "displayName" and "avatar" as literals, while MEMBER_FIELD_PHONE, MEMBER_FIELD_USER_DISPLAY_NAME and MEMBER_FIELD_USER_AVATAR_MEDIA_ID hold exactly those values. The KDoc above the list even warns that changing one of the constants leaves the list unchanged. If I am about to add functions whose answers depend entirely on this list, I should first make it follow the constants instead of keeping the warning.

The other two entries, "associatedAppCachedApiKey" and "userAssociatedAppCachedApiKey", have no constant at all. I give each one a name beside MEMBER_FIELD_USER_ASSOCIATED_APP_ID, because they share its wording and a maintainer would look for them there. The names keep the MEMBER_FIELD prefix and repeat the string closely, so neither can be mistaken for the other.

Using the constants raises a question of order. The list stands at the top of the object, before any of the keys. The constants are const val, so their values are fixed at compile time and do not depend on the order of initialization, but a property initializer that refers to something declared further down is awkward to read, and I do not want to rely on how a compiler version treats it. I therefore move the list below the constants, to the end of the object, where the new functions also fit. Its position means nothing to callers, who reach it by name.

For the single check I add isBlacklistedForServices, which returns true when the name is in the list. I prefer this direction to a function that says a field is allowed, because it claims only what the list can prove. For maps I add filterFieldsForServices, which uses filterKeys with that check. The value type is a type parameter V, so a map of strings stays a map of strings and a map with nullable values stays nullable. A vararg or a collection of names would not serve as well, because the caller would still have to put the values back together.

A concrete input shows the difference. Take a map with "phone" to "0102" and "branch" to "science". Today the caller asks the list about "phone", gets true, asks about "branch", gets false, and copies the second entry by hand. With the new function one call returns a map holding only "branch" to "science". The original map still has both entries, because filterKeys builds a new one.

The drift case can be followed the same way. Suppose MEMBER_FIELD_PHONE were changed to "phoneNumber". The present list would still contain "phone", so contains("phoneNumber") would return false and the field would no longer be recognised. Once the entry is written as MEMBER_FIELD_PHONE, the list contains "phoneNumber" and the check returns true. I am not changing any key value now, since these strings probably match what the server expects.

Matching stays exact and case-sensitive, as contains on a list of strings is today. This matters for PROFILE_DISPLAY_NAME_AND_AVATAR_UNSET, whose value "displayNameAndAvatarUnset" begins with a blacklisted key. It is a different key, so the check returns false for it, just as contains does at present. I put a short comment there so that nobody later replaces the comparison with a prefix test without noticing this key.

Some limits of the map function belong in its KDoc. It looks only at the top-level keys, so a map stored as a value is passed through as it is. I leave it that way because the list names fields and says nothing about nesting. An empty map gives an empty map, and a map whose keys are all blacklisted also gives an empty one, so the caller never has to deal with null.

Compatibility is simple. BLACKLISTED_FIELDS_FOR_SERVICES keeps its name, its type and its five values in the same order, so the trackers compile and behave as before and can move to the new check whenever that suits them. The comments need more care: the file header says the list repeats keys as literals, and the old KDoc says a changed constant leaves the list alone. Both statements become false and have to be rewritten. I also add notes at the phone, display name and avatar constants, so that someone changing a value there knows the list follows.

A test should pin the list to its five strings as literals, in order, because comparing it with the constants would only compare the code with itself. It should then check that isBlacklistedForServices returns true for each of them and false for "branch", for "Phone" with a capital letter and for "displayNameAndAvatarUnset". For filterFieldsForServices I would use a mixed map, an empty map and a map with a null value under an ordinary key, and assert that the remaining entries keep their values and that the input map is untouched.

@@ -1,21 +1,14 @@
 /*
  * Holds the string keys the app uses for member profile fields, signup and edit form fields, and
  * entries of the profile API, gathered in one object so other code refers to them by name. Every
- * key except the blacklist is a const val, which Kotlin copies into each caller at compile time.
- * BLACKLISTED_FIELDS_FOR_SERVICES is the only collection here, and it repeats some of these keys
- * as literals.
+ * key is a const val, which Kotlin copies into each caller at compile time.
+ * BLACKLISTED_FIELDS_FOR_SERVICES is the only collection here. It is built from these constants and
+ * sits below them, next to the two functions that apply it: isBlacklistedForServices checks one
+ * field name, and filterFieldsForServices cleans a whole map.
  */
 package com.jaldevan.balthazar.android.user.model
 
 object UserProperties {
-
-    /**
-     * Three entries equal the values of MEMBER_FIELD_PHONE, MEMBER_FIELD_USER_DISPLAY_NAME and
-     * MEMBER_FIELD_USER_AVATAR_MEDIA_ID but are written as literals, so changing one of those
-     * constants leaves this list unchanged. Being a val rather than const, it is built when
-     * UserProperties is first initialized.
-     */
-    val BLACKLISTED_FIELDS_FOR_SERVICES = listOf("phone", "displayName", "avatar", "associatedAppCachedApiKey", "userAssociatedAppCachedApiKey")
 
     //region - member field
     const val MEMBER_FIELD_LEVEL_OF_EDUCATION = "levelOfEducation"
@@ -28,14 +21,27 @@
      * the constant name.
      */
     const val MEMBER_FIELD_COACHING_OBJECTIVE = "objective"
+    /**
+     * This key and the avatar key below are entries of BLACKLISTED_FIELDS_FOR_SERVICES, which
+     * follows any change of their values.
+     */
     const val MEMBER_FIELD_USER_DISPLAY_NAME = "displayName"
     const val MEMBER_FIELD_USER_AVATAR_MEDIA_ID = "avatar"
     const val MEMBER_FIELD_CURRENT_SCHOOL = "currentSchool"
     const val MEMBER_FIELD_SCHOOL_INSTITUT = "schoolInstitut"
     const val MEMBER_FIELD_SCHOOL_CONTACT_ACCEPTANCE = "schoolContactAcceptance"
     const val MEMBER_FIELD_USER_ASSOCIATED_APP_ID = "userAssociatedAppId"
+    /**
+     * The two cached key fields differ only by the "user" prefix. Both are entries of
+     * BLACKLISTED_FIELDS_FOR_SERVICES.
+     */
+    const val MEMBER_FIELD_ASSOCIATED_APP_CACHED_API_KEY = "associatedAppCachedApiKey"
+    const val MEMBER_FIELD_USER_ASSOCIATED_APP_CACHED_API_KEY = "userAssociatedAppCachedApiKey"
     const val MEMBER_FIELD_COUNTRY = "country"
     const val MEMBER_FIELD_ZIP_CODE = "zip"
+    /**
+     * Also an entry of BLACKLISTED_FIELDS_FOR_SERVICES, which follows any change of this value.
+     */
     const val MEMBER_FIELD_PHONE = "phone"
     const val MEMBER_FIELD_COACHING_PLAN = "coachingPlan"
     const val MEMBER_FIELD_USER_ACCESS_TYPE = "accessType"
@@ -61,6 +67,10 @@
     const val PROFILE_CHAMPIONSHIP = "championship"
     const val PROFILE_AVERAGE_GRADE = "averageGrade"
     const val PROFILE_AVERAGE_GRADE_ESTIMATED = "estimatedAverageGrade"
+    /**
+     * Begins with the blacklisted "displayName" but is a different key. isBlacklistedForServices
+     * compares whole names, so it returns false for this one.
+     */
     const val PROFILE_DISPLAY_NAME_AND_AVATAR_UNSET = "displayNameAndAvatarUnset"
     const val PROFILE_FEATURE_FLAGS = "featureFlags"
     const val PROFILE_ACTION_POPUPS = "actionPopups"
@@ -101,4 +111,34 @@
     //endregion
 
     const val USER_OTHER_ACCOUNTS = "otherAccounts"
+
+    //region - fields kept out of services
+    /**
+     * Every entry is one of the constants above, so changing the value of such a constant changes
+     * this list too. Being a val rather than const, it is built when UserProperties is first
+     * initialized.
+     */
+    val BLACKLISTED_FIELDS_FOR_SERVICES = listOf(
+        MEMBER_FIELD_PHONE,
+        MEMBER_FIELD_USER_DISPLAY_NAME,
+        MEMBER_FIELD_USER_AVATAR_MEDIA_ID,
+        MEMBER_FIELD_ASSOCIATED_APP_CACHED_API_KEY,
+        MEMBER_FIELD_USER_ASSOCIATED_APP_CACHED_API_KEY
+    )
+
+    /**
+     * Returns true when fieldName is an entry of BLACKLISTED_FIELDS_FOR_SERVICES. The whole name is
+     * compared, and case matters.
+     */
+    fun isBlacklistedForServices(fieldName: String): Boolean =
+        BLACKLISTED_FIELDS_FOR_SERVICES.contains(fieldName)
+
+    /**
+     * Returns a new map with the entries of fields whose key is not blacklisted; fields itself is
+     * left as it is. Only the top-level keys are checked, so a map held as a value is passed
+     * through unchanged.
+     */
+    fun <V> filterFieldsForServices(fields: Map<String, V>): Map<String, V> =
+        fields.filterKeys { !isBlacklistedForServices(it) }
+    //endregion
 }
